The end-of-game grade in the fruit pairing game is meaningless. A board can only be left by clearing all nine pairs, and each cleared board adds a point. So every finished game scores 10 and shows the top grade, however many wrong pairs the player turned over. The grade should reflect how carefully the player played.

A board should earn its point only if it was cleared without too many mismatched pairs. Each mismatched pair must count exactly once. Resetting a mismatched pair must also not drop a tap the player makes while the second card is still shaking.

The handler advances the game. Message 2 hides a matched pair and decrements `sc_count`. When `sc_count` reaches 0, it increments `stepIndex` and `score` together. Message 3 shakes a mismatched pair and turns it face down again. The grid is disabled while a pair is open, so the only way past a board is to clear all nine pairs. The comment in case 2 already says it plainly: score rises only there, so it is 10 when `stepIndex` reaches 11. `showAlertDialog` then grades that 10, and its `score > 8 && score < 11` branch picks `youxiu` every time. The `bujige`, `jige` and `lianghao` branches can never be reached.

The information that separates a careful player from a careless one already flows through the handler. Every wrong guess produces exactly one message 3. Nothing records it, though, so the grading has nothing to work with. What I want is for each board to keep its own count of mismatched pairs. A board then awards its point only when that count stays within an allowance. The existing thresholds in `showAlertDialog` keep their meaning of "boards passed", and passing six still means `jige`.

I considered a few other ways to score. Counting mistakes over the whole game and deriving a grade from the total would mean rewriting the threshold chain in `showAlertDialog`, and the "过6关就及格" rule it encodes would no longer apply. A timer per board would add a new mechanic with no UI element in this layout to show it. Keeping score as a per-board point fits the existing progress bar (`zdy_pg.setStep()` is still called once per board) and the existing grade images. The only thing that changes is whether a board's point is earned.

The allowance needs some care. A memory game always costs some mismatches early on, because unseen cells have to be turned over before their partners are known. A tiny allowance would fail even a perfect player. I tie it to the board size: at most nine mismatched pairs per board, one per pair. I keep it in a `static final int MAX_ROUND_MISTAKES` so the number is named and can be tuned in one place. The per-board counter `roundMistakes` is an instance field next to `sc_count`. `initGame` resets both, so every board, including the first one dealt through message 0, starts from zero.

The count has to be taken in the right place. Case 3 currently does all its work inside a loop over `viewList`, and the reset lives in `onAnimationEnd`, which runs once per view. Incrementing there would count each mismatch twice. So the increment goes at the top of case 3, before the loop, exactly once per message 3. Message 3 is only sent when `viewList.size() == 2` and the tags differ, so one message means one mismatched pair.

While reading case 3 I noticed a second problem that matters for the same goal. Each of the two shaking views runs the full reset in its own `onAnimationEnd`: `prePostion = -1`, `viewList.clear()`, `sgpd_gv.setEnabled(true)`. The two animations start in the same loop with the same resource, so they usually end in the same frame, but nothing guarantees that. If a frame separates them, the first end re-enables the grid and the player may tap a cell, which is added to `viewList` with its background flipped down. The second end then clears `viewList`, so the new cell looks open but is no longer tracked. Its next partner tap lands with `viewList.size()` of 1 and is treated as a fresh first tap. The player sees an open card that never resolves, which can produce a spurious mismatch. With mistakes now costing points, that is not acceptable.

The fix is to count pending shakes. Case 3 sets `pendingShakes` to `viewList.size()` before starting the animations. Each `onAnimationEnd` still flips its own cell back to `sgpd_tu_over.dll`, since that is per view. Each end also decrements the counter, and only the end that brings it to 0 clears `viewList`, resets `prePostion` and re-enables the grid. `initGame` also zeroes `pendingShakes`. This keeps a fresh board clean even though a mismatch cannot normally be in flight when a board is dealt.

For case 2, `stepIndex++` stays unconditional because the board is over either way, and `zdy_pg.setStep()` still advances once per board. Only `score++` moves inside `roundMistakes <= MAX_ROUND_MISTAKES`. Mismatches on a board are always handled before its final match, because the last message 2 of a board comes after every message 3 on it. So the count is complete when `sc_count` hits 0. The `stepIndex >= 11` check and the delayed message 1 stay as they are. So does the "clear" sound before the next `initGame`, because finishing a board still deserves it even without the point.

Several comments become false and need mending. The class header says only that clearing all nine pairs ends a round. It should now say that a round earns a point only within the mismatch allowance. The comment in case 2 claims score is always 10 at the end. The comment in case 3 says the reset runs per view, which is no longer true. In `showAlertDialog` I add a line above the "过6关就及格" remark saying that `score` now counts boards cleared within the allowance. The threshold code itself stays exactly as it is.

Here are two example games. First, a player who mismatches 12 times on each of the ten boards. Today: `score` goes 1, 2, … 10, `showAlertDialog(10)` hits `score > 8 && score < 11`, and the dialog shows `youxiu`. With the new rule, no board passes `roundMistakes <= 9`, so `score` stays 0 and `score < 6` selects `bujige`. Second, a player with 5 mismatches on seven boards and 11 on three. Today the result is again 10 and `youxiu`. With the new rule the score is 7, and `score > 6 && score < 9` selects `lianghao`.

Some edge cases. Exactly nine mismatches on a board still earns the point, because the comparison is `<=`. A board with zero mismatches obviously earns it. `score` remains a static int between 0 and 10, so the final `else if` chain always lands in one branch. The "wrong" sound still plays from each `onAnimationStart` as before. I am not changing what the player hears, only what is counted.

Callers are unaffected. `showAlertDialog(int)` keeps its signature and behaviour for any given score. `initGame(int)` keeps its signature. No names other code may reach are renamed. The new fields are package-level or static final, in the same style as `sc_count` and `stepIndex`.

A test should pin several things. A board cleared with nine mismatches adds one to `score`, and one cleared with ten does not. A single message 3 raises `roundMistakes` by exactly one, not two. After message 3, `viewList` is cleared and the grid is re-enabled only once both shakes have ended. A cell tapped after the first shake ends but before the second is not possible, because the grid stays disabled until the last end. `initGame` resets the counters between boards. Finally, a full ten-board run with mixed mistake counts should reach `showAlertDialog` with the matching grade image.

@@ -3,7 +3,8 @@
  * "_1" copy of each, shuffled into eighteen cells. Taps record their views in viewList and the
  * last tag in preTag. Once two cells are open the grid is disabled and a delayed message goes to
  * the handler, which either hides a matched pair or shakes and resets a mismatched one. Clearing
- * all nine pairs ends a round, and after the tenth round showAlertDialog grades the score. Views
+ * all nine pairs ends a round, which earns a point only if it took no more mismatched pairs than
+ * the allowance, and after the tenth round showAlertDialog grades those points. Views
  * and the sound pool sit in static fields so the static grading method can reach them, and
  * onDestroy clears them.
  */
@@ -58,7 +59,24 @@
 	 * Pairs still on the board this round; initGame resets it to 9 and each match decrements it.
 	 */
 	int sc_count = 9;
-
+	/**
+	 * Mismatched pairs a board may take and still earn its point. Some misses are unavoidable
+	 * while unseen cells are turned over, so the allowance is one per pair on the board.
+	 */
+	static final int MAX_ROUND_MISTAKES = 9;
+	/**
+	 * Mismatched pairs on the current board; initGame resets it and each message 3 adds one.
+	 */
+	int roundMistakes = 0;
+	/**
+	 * Views of a mismatched pair whose shake has not ended yet; the pair is reset only when the
+	 * last of them ends.
+	 */
+	int pendingShakes = 0;
+
+	/**
+	 * Boards cleared within MAX_ROUND_MISTAKES, from 0 to 10 at the end of the game.
+	 */
 	static int score;
 	static Context self;
 	static GridView sgpd_gv;
@@ -108,6 +126,9 @@
 	public void initGame(int stepIndex) {
 
 		sc_count = 9;
+		// Every board is judged on its own mismatches, so the count starts again here.
+		roundMistakes = 0;
+		pendingShakes = 0;
 
 		shuiguoList = new ArrayList<String>();
 
@@ -267,12 +288,18 @@
 				if (sc_count == 0) {// 一关完成,跳转到下一关
 
 					stepIndex++;
-					score++;
+					// The board earns its point only if it was cleared within the mismatch
+					// allowance; every message 3 of this board was handled before this last
+					// match, so roundMistakes is complete here.
+					if (roundMistakes <= MAX_ROUND_MISTAKES) {
+						score++;
+					}
 
 					zdy_pg.setStep();
 
 					// stepIndex starts at 1, so clearing the tenth board raises it to 11 and ends
-					// the game; score rises only here, so it is 10 at that point.
+					// the game; score is then the number of boards, from 0 to 10, that stayed
+					// within the allowance.
 					if (stepIndex >= 11) {
 						sgpd_gv.setEnabled(false);
 						handler.sendEmptyMessageDelayed(1, 500);
@@ -290,6 +317,11 @@
 
 			case 3:// 错误的处理
 
+				// One message 3 is one mismatched pair, so it is counted here once and not in the
+				// per-view loop below.
+				roundMistakes++;
+				pendingShakes = viewList.size();
+
 				// 错误动画动画
 				for (final View view : viewList) {
 					final RelativeLayout rl = (RelativeLayout) view
@@ -297,8 +329,9 @@
 					Animation anim = AnimationUtils.loadAnimation(self,
 							R.anim.shake_x);
 					rl.startAnimation(anim);
-					// Each open view shakes on its own; the reset in onAnimationEnd runs per view,
-					// so taps stay blocked until the shake ends.
+					// Each open view shakes on its own and turns face down when its shake ends;
+					// the pair itself is reset only by the last shake to end, so taps stay
+					// blocked until both have finished.
 					anim.setAnimationListener(new Animation.AnimationListener() {
 
 						@Override
@@ -318,10 +351,17 @@
 							rl.setBackgroundDrawable(T
 									.getImageFromAssets(self,
 											"sgpd_tu_over.dll"));
+							pendingShakes--;
 							// 改变当前处的位置及属性
-							prePostion = -1;
-							viewList.clear();
-							sgpd_gv.setEnabled(true);
+							// Resetting on the first end would re-enable the grid while the
+							// second view still shakes, and the second end would then clear a
+							// tap made in between.
+							if (pendingShakes <= 0) {
+								pendingShakes = 0;
+								prePostion = -1;
+								viewList.clear();
+								sgpd_gv.setEnabled(true);
+							}
 						}
 					});
 				}
@@ -339,6 +379,7 @@
 		}
 		
 		jige_result.setVisibility(View.VISIBLE);
+		// score counts the boards cleared within the mismatch allowance, not every cleared board.
 		//过6关就及格
 		if(score < 6){
 			jige_result.setImageResource(R.drawable.bujige);
